While a song is downloading, the list adapter rebinds its row on every progress callback, on whatever thread the callback arrives, and each rebind puts the same exposure id into `exposureIds` again. Disliking a song above the downloading one also leaves `currentPosition` pointing at the wrong row. Progress should redraw a row at most five times a second, always on the main thread, without losing the latest value; completion and state changes should show at once. `currentPosition` should stay with its song after a dislike, `exposureIds` should hold each id once, and callbacks for a row outside the list should do nothing.

I start from `onProgress3`. Past the proxy check it ignores both of its arguments and calls `onItemChanged(currentPosition)`, so the number of rebinds equals the number of callbacks. A downloader that reports every chunk it writes can easily produce dozens of these per second, and a row bound that often does a lot of work to show a number that barely moves.

The cost does not stop at drawing. `onBindViewHolder` ends by calling `exposureIds.add(expoId)` with no check, and its comment admits that rebinds of the same row are included. The song adapter for the home page calls `super.onBindViewHolder`, so its progress rebinds reach that line. One long download therefore fills the list with copies of a single id.

There is a second weakness in the same path. `currentPosition` is a plain index, and its comment says nothing in this class assigns it. `dislikeItem` asks `canRemoveItem` to take a song out and never looks at `currentPosition` afterwards. If the removed row sits above the downloading one, the next tick rebinds the neighbour and the downloading row stops moving.

Nothing in `onProgress3` or `onState` says which thread it runs on either. If a callback comes from a worker thread, `onItemChanged` runs there too, and an adapter notification off the main thread is unsafe. `mainHandler` is already a field of the adapter, so I use it: a callback on the main thread is still handled synchronously, and any other is posted.

For the pace I choose a minimum interval of 200 ms between progress refreshes of one song. The tempting alternative is to compare whole percentages and drop ticks that do not change them. I reject that because I do not know that every row shows a percentage; one that shows bytes would lag. With an interval, whatever the row reads when it is bound is at most a fraction of a second old.

A throttle that simply drops early ticks has a known flaw: if the download stalls just after a dropped tick, the row stays behind. So an early tick schedules one delayed refresh for the remainder of the interval, and later ticks in that window find it already waiting and add nothing. Completion, meaning a positive `total` that `progress` has reached, skips the wait. A `total` of zero or less never counts as complete, so such ticks are only paced.

Here is one download with numbers. The song is in row 4, no row has been refreshed before, and ticks arrive on the main thread at 1000, 1060 and 1120 ms. Under the present lines that is three rebinds and three copies of the id. Under the new ones the tick at 1000 refreshes immediately, the one at 1060 gets a delay of 140 ms, and the one at 1120 sees the waiting refresh and leaves it alone. The row is refreshed again at about 1200 ms: two rebinds, one id. A final tick of 500 out of 500 at 1220 refreshes at once.

A delayed refresh raises a question the synchronous code never had: what if the list moves while it waits? I keep the song itself beside its position. When the refresh runs, it first tries the remembered position and, if another song is there, searches the list by identity. If the song has gone, it does nothing. A reload that builds new model objects also ends in nothing, which is fine because such a reload has to bind its rows anyway.

The current row can also change from one song to another while a refresh waits. If I let the new song take over the single waiting slot, the old row would lose its last value. So a tick for a different song first runs the waiting refresh, and since the pacer compares songs, the new row's first tick is never held back by the old row's clock.

State changes are rare and matter to the user, so `onState` always refreshes straight away. If a progress refresh is waiting for the same song, it is cancelled, because the state refresh already binds the row with current data. I also check that the position is inside `dataList` before calling `onItemChanged`; today an index past the end is passed on unchecked, which can happen once the list shrinks. The explicit `refreshPosition` call stays immediate, since its callers ask for one particular row.

For the dislike I remember the current song before `canRemoveItem` runs. Afterwards, if the disliked position was above it, I look the song up and move `currentPosition`. With the download in row 4 and a dislike on row 1, the index stays 4 today and becomes 3 under the new lines. I do this by identity rather than by subtracting one so that nothing moves when the song has not moved. If the removal policy has already assigned a different `currentPosition`, I leave it alone. It still has to be checked that no subclass corrects the index after `dislikeItem` returns.

When the disliked row is the current one, I leave `currentPosition` as it is. Setting it to `RecyclerView.NO_POSITION` would be tidier on paper, but the field is public and a subclass could use it as a list index in its click handling. Further ticks then rebind the song that moved up into that place, as they do now, or do nothing if the index has fallen off the end.

A waiting refresh must not outlive the screen. I override `onDetachedFromRecyclerView` to cancel it and to forget the last refresh. Nothing is lost, because attaching the adapter again binds its rows from scratch. For `exposureIds` I keep the public list type and check `contains` before adding; the list is short, and a parallel set would fall out of step if other code clears the list. Registration with the exposure manager still happens on every bind, because a rebind can land on a different `itemView`.

The timing rule goes into a small nested class that takes the clock value as an argument, so a test needs no device. It should pin down zero delay for the first tick, 140 ms at 60 ms after a refresh, zero at exactly 200 ms, and zero for completion or for another song. Adapter tests should cover the three-tick sequence above, a switch of song with a refresh waiting, a dislike above the current row with and without one waiting, a worker-thread callback, a cancelled refresh after detach, and an id that appears once after several binds.

@@ -5,8 +5,12 @@
  * removal policy, the exposure handling, the menu items and the click listener through abstract
  * methods. On each bind, a row is registered with the exposure manager, which later calls
  * mExposureObserver with a weak song reference and a position; the observer forwards these to
- * onExposed. Most methods first check a switch bit, and when the proxy reports support, the
+ * onExposed. Many methods first check a switch bit, and when the proxy reports support, the
  * proxy's outcome replaces the method's own work.
+ *
+ * Progress callbacks are paced: a song's row is rebound at most once per PROGRESS_REFRESH_INTERVAL
+ * while its progress runs, a tick that comes too early is made up for by one delayed rebind, and
+ * completion and state changes are shown at once. All of this happens on the main thread.
  */
 package com.tencent.ralroza.vodpage.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +67,9 @@
     public int sceneId;// 曝光辅助字段
     public int listType;// 列表类型
     /**
-     * The row that onProgress3 and onState rebind; nothing in this class assigns it, so it must be
-     * set before progress arrives.
+     * The row that onProgress3 and onState rebind; it must be set before progress arrives. In this
+     * class only dislikeItem assigns it, to keep it on the same song when a row above it is
+     * removed.
      */
     public int currentPosition;
     public int decorationSpacing = 5;
@@ -78,10 +84,27 @@
     public static final int itemWidth = ScreenUtil.getRealScreenWidth() - DisplayUtil.INSTANCE.dipToPx(24F);// item宽度
     public static final int itemSpacing = Global.getResources().getDimensionPixelOffset(R.dimen.spacingMico);
     /**
-     * Grows by one id on every bind, rebinds of the same row included, so it can hold the same id
-     * more than once.
+     * The exposure ids of all rows bound so far, in the order of their first bind. Each id is held
+     * once, so the rebinds of a downloading row do not make it grow.
      */
     public List<String> exposureIds = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between two progress rebinds of the same song.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 200L;
+
+    // The fields below are only touched on the main thread.
+    private final ProgressRefreshPacer refreshPacer = new ProgressRefreshPacer(PROGRESS_REFRESH_INTERVAL);
+    private final Runnable pendingRefresh = this::refreshPendingRow;
+    /**
+     * The song whose delayed rebind is waiting in mainHandler, or null when none is waiting.
+     */
+    private VodSongModel pendingSong;
+    /**
+     * Where pendingSong was when the rebind was scheduled; only a hint, as the list may move.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     // 数据变化
     public interface DataChangeListener {
@@ -154,11 +177,25 @@
             mExposureObserverRef,
             args
         );
-        exposureIds.add(expoId);
+        // Checked against the list itself, so the result stays right when other code clears it.
+        if (!exposureIds.contains(expoId)) {
+            exposureIds.add(expoId);
+        }
         LogUtil.d("AbstractVodCommonAdapter",
                 "onBindViewHolder(), mExposureObserver, expoId:" + expoId);
     }
 
+    /**
+     * Drops a waiting progress rebind, so that none runs after the list is gone. Attaching the
+     * adapter again binds its rows from scratch, so no progress is lost.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRefresh();
+        refreshPacer.reset();
+    }
+
     @Override
     public void onProgress3(int progress, int total) {
         byte[] switches15 = SwordSwitches.switches15;
@@ -166,8 +203,11 @@
                 .proxyMoreArgs(new Object[]{Integer.valueOf(progress), Integer.valueOf(total)}, this, 33781).isSupported) {
             return;
         }
-        // Any progress tick rebinds the row at currentPosition; progress and total are not read.
-        onItemChanged(currentPosition);
+        // The row is fixed when the tick arrives; progress and total only tell whether the download
+        // is complete, the row itself reads what it shows when it is bound.
+        final int position = currentPosition;
+        final boolean complete = total > 0 && progress >= total;
+        runOnMainThread(() -> applyProgress(position, complete));
     }
 
     @Override
@@ -177,9 +217,135 @@
                 && SwordProxy.proxyOneArg(Integer.valueOf(status), this, 33790).isSupported) {
             return;
         }
-        onItemChanged(currentPosition);
-    }
-
+        final int position = currentPosition;
+        runOnMainThread(() -> applyState(position));
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Rebinds the row now if its song is due, otherwise makes sure that one delayed rebind is
+     * waiting for it.
+     */
+    private void applyProgress(int position, boolean complete) {
+        VodSongModel song = songAt(position);
+        if (song == null) {
+            return;
+        }
+        // Another song has become current: its predecessor gets its last tick shown first, as only
+        // one rebind can wait at a time.
+        if (pendingSong != null && pendingSong != song) {
+            refreshPendingRow();
+        }
+        long delay = refreshPacer.delayFor(song, complete, SystemClock.uptimeMillis());
+        if (delay <= 0) {
+            refreshRow(song, position);
+        } else if (pendingSong == null) {
+            pendingSong = song;
+            pendingPosition = position;
+            mainHandler.postDelayed(pendingRefresh, delay);
+        }
+    }
+
+    /**
+     * State changes are never held back.
+     */
+    private void applyState(int position) {
+        VodSongModel song = songAt(position);
+        if (song != null) {
+            refreshRow(song, position);
+        }
+    }
+
+    /**
+     * Rebinds the row and starts a new interval for its song. A rebind still waiting for the same
+     * song would only repeat this one, so it is cancelled.
+     */
+    private void refreshRow(VodSongModel song, int position) {
+        if (pendingSong == song) {
+            cancelPendingRefresh();
+        }
+        refreshPacer.onRefreshed(song, SystemClock.uptimeMillis());
+        onItemChanged(position);
+    }
+
+    /**
+     * Runs the waiting rebind at the place where its song is now; does nothing if the song has left
+     * the list in the meantime.
+     */
+    private void refreshPendingRow() {
+        VodSongModel song = pendingSong;
+        int hint = pendingPosition;
+        cancelPendingRefresh();
+        if (song == null) {
+            return;
+        }
+        int position = locateSong(song, hint);
+        if (position != RecyclerView.NO_POSITION) {
+            refreshRow(song, position);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mainHandler.removeCallbacks(pendingRefresh);
+        pendingSong = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the song at the position, or null when the position is outside the list.
+     */
+    private VodSongModel songAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds the very same song object, trying the hinted position before the whole list; returns
+     * NO_POSITION when it is not there.
+     */
+    private int locateSong(VodSongModel song, int hint) {
+        if (songAt(hint) == song) {
+            return hint;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves currentPosition along with its song after a row above it was removed. A position that
+     * the subclass has already changed during the removal is left alone.
+     */
+    private void followCurrentSong(VodSongModel song, int positionBefore) {
+        if (song == null || currentPosition != positionBefore) {
+            return;
+        }
+        int position = locateSong(song, positionBefore);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Rebinds one row. Calls that come from onProgress3 and onState arrive on the main thread, with
+     * a position inside dataList.
+     */
     public abstract void onItemChanged(int position);
 
     public void refreshPosition(int position) {
@@ -195,7 +361,8 @@
     public abstract boolean canRemoveItem(int position);
 
     /**
-     * Checks the position, may report the dislike, then notifies the listener and the
+     * Checks the position, keeps currentPosition on its song when a row above it goes, may report
+     * the dislike, then notifies the listener and the
      * RecyclerView; the toast is shown for any in-range position, even when canRemoveItem refuses.
      */
     public void dislikeItem(int position) {
@@ -212,7 +379,15 @@
             return;
         }
         VodSongModel songInfo = dataList.get(position);
+        // Taken before canRemoveItem, which may already take the song out of dataList.
+        int currentBefore = currentPosition;
+        VodSongModel currentSong = songAt(currentBefore);
         if (canRemoveItem(position)) {
+            // Only a row above the current one shifts it. When the current row itself goes,
+            // currentPosition stays and then means the song that moved up into its place.
+            if (position < currentBefore) {
+                followCurrentSong(currentSong, currentBefore);
+            }
             // promotionInfoExtra serves as the numeric exposure id; when it is non-empty it must
             // parse as a long, or Long.parseLong throws.
             String exposureId = songInfo.promotionInfoExtra;
@@ -357,6 +532,46 @@
 
     // 获取点击事件监听器
     abstract public DialogInterface.OnClickListener getClickListener();
+
+    /**
+     * Decides how long a progress rebind has to wait. It remembers only the last row that was
+     * refreshed and when; the caller passes the clock in, so the rule depends on nothing else.
+     */
+    static class ProgressRefreshPacer {
+
+        private final long interval;
+        /**
+         * Compared by identity; null until the first refresh and after a reset.
+         */
+        private Object lastRow;
+        private long lastRefreshTime;
+
+        ProgressRefreshPacer(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns 0 when the row may be refreshed now, otherwise the milliseconds left until it
+         * may. Completion and a row other than the last one never wait.
+         */
+        long delayFor(Object row, boolean complete, long now) {
+            if (complete || row != lastRow) {
+                return 0;
+            }
+            long elapsed = now - lastRefreshTime;
+            return elapsed >= interval ? 0 : interval - elapsed;
+        }
+
+        void onRefreshed(Object row, long now) {
+            lastRow = row;
+            lastRefreshTime = now;
+        }
+
+        void reset() {
+            lastRow = null;
+            lastRefreshTime = 0;
+        }
+    }
 
     /**
      * Adds an end-edge gap to items in the last row of a grid and mirrors it for right-to-left
